Every undo scenario in this test resets the history and then runs exactly one edit, so only a single undo and redo is ever exercised. Nothing checks that several edits made in a row are undone one at a time in the right order, each restoring the exact intermediate state, and then redone forward through the same states. That is where ordering mistakes in the undo history would show up, so the test should cover sequences that mix node edits, route-level edits and a clear, and check each step both ways.

Today `check` clicks a node of route 0, calls `UndoManager.reset()`, takes a `before` snapshot, runs one edit, takes an `after` snapshot, and then does one undo and one redo, comparing each against those two strings. It finishes with one more undo and `deleteAllRoutes` so the next scenario starts from an empty list. Every scenario in both tests goes through this path, so the history never holds more than one entry while it is checked.

That leaves a gap. An undo history that pops entries in the wrong order, an undo whose result depends on an earlier entry, or a redo that skips or repeats an entry would all pass, because with one entry there is only one thing to pop. Mixing kinds is also never tried: a route-level entry such as AddRoute never sits above a node-level entry such as DeleteBendPt. The undo records for those kinds probably store different data, so interleaving them is exactly where a mistake would show.

What I want is a second checker that runs a list of edits after one reset and keeps a snapshot after each. It then undoes step by step from the last edit back to the first, comparing each result with the snapshot taken before that edit. Then it redoes step by step forward, comparing each result with the snapshot taken after that edit. With three steps the snapshots are indexed 0 to 3. The undos must yield snapshots 2, 1 and 0 in that order, and the redos must yield 1, 2 and 3. The current `check` only compares a single before/after pair, the equivalent of indices 0 and 1.

I could rewrite `check` as a one-step call of the new method. The failure messages would then change from "kind undo" to "kind undo 0", and every existing scenario would run through new code. I prefer to leave `check` and its scenarios untouched and add `checkSequence` beside it. The new method follows the same pattern: click, reset, snapshot, and a cleanup that undoes every step and then calls `deleteAllRoutes`. Because every step is undone before the final delete, the route list is empty afterwards, just as `route()` expects for the next scenario.

Each step needs its kind as well as its runnable, for the failure messages. A tiny private nested `Step` holder and a `step(kind, edit)` factory keep the call sites readable: one `step(...)` per line, the same shape as the existing lambdas. The kind is only used in messages, as in `check`, so the step index goes into the message too. That matters when the same kind appears twice in one sequence.

The sequences must avoid depending on behaviour I cannot pin down from this file. In particular, I don't rely on which node is selected after an insert. So the first sequence uses only calls with explicit positions. It starts on a fresh {3, 3} route with node 3 selected and runs the same `insertNode(NodeType.BendPt, 0, 3, ...)` call the existing scenario uses on an identical route. Next it drags `FIVE[2]`, then runs the same `appendNode(0, new LatLng(-0.002, 0.008))` call. The bend point goes in at index 3, past node 2, so node 2 should still sit at `FIVE[2]` when the drag looks for it.

The second sequence restores the two-route setup the route-level scenarios already use and selects node 1 of route 0. On a {3, 3} route, `everyDeletionKindUndoesAndRedoes` already treats that node as a DeleteBendPt, so `deleteNode` runs first. After it comes the same `addRoute(1, new LatLng(-0.002, 0))` call as the AddRoute scenario, and last `deleteAllRoutes`, recorded as Clear. That puts a node deletion, a route addition and a clear on one history. Undoing the clear must bring back three routes, undoing the addition must leave the two original routes with the shortened route 0, and undoing the deletion must restore the starting state, selection included.

Every snapshot goes through `state()`, which also calls `RouteRulesTest.assertConsistent` on each route. So intermediate states reached by undo or redo are checked for consistency too, not just compared as text. The `%.3f` distance rounding applies the same way as in `check`, so the new checks are neither stricter nor looser there.

Beyond the new helper and the new test, only the header comment needs attention. It currently says every scenario goes through `check` and ends with one undo and `deleteAllRoutes`. I will extend it to describe the sequence scenarios and how they clean up, so it stays true. No existing assertion is removed or weakened, no import is needed, and `route`, `deletion`, `check` and both existing tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * routes from the fixed points. check then clicks a node of route 0, resets the undo history and
  * runs the edit, then compares snapshots after undo and after redo. check ends with one more undo
  * and deleteAllRoutes, so each scenario starts from an empty route list and route() numbers new
- * routes from 0.
+ * routes from 0. checkSequence runs several edits after one reset, steps back through every
+ * intermediate snapshot with undo and forward again with redo, and ends by undoing every step and
+ * calling deleteAllRoutes, so it leaves the same empty list.
  */
 package com.gmail.ahn.stu.geometerfree;
 
@@ -24,6 +26,21 @@
      */
     private static final LatLng[] FIVE = {ORIGIN, new LatLng(0, 0.002), new LatLng(0.001, 0.004),
             new LatLng(0, 0.006), new LatLng(0.001, 0.008)};
+
+    /** One edit of a sequence, with the kind it is expected to record, used in failure messages. */
+    private static final class Step {
+        final Action.ActionType kind;
+        final Runnable edit;
+
+        Step(Action.ActionType kind, Runnable edit) {
+            this.kind = kind;
+            this.edit = edit;
+        }
+    }
+
+    private static Step step(Action.ActionType kind, Runnable edit) {
+        return new Step(kind, edit);
+    }
 
     /** Routes, segment sizes and the selection, as text. */
     private static String state() {
@@ -75,6 +92,34 @@
         G.uiManager.deleteAllRoutes();
     }
 
+    /**
+     * Runs the edits in turn after selecting the node, then undoes them one at a time, comparing
+     * each result with the snapshot taken before that edit, and redoes them one at a time,
+     * comparing each result with the snapshot taken after it.
+     */
+    private void checkSequence(int node, Step... steps) {
+        G.uiManager.onClickMarker(0, node);
+        UndoManager.reset();
+        String[] snapshots = new String[steps.length + 1];
+        snapshots[0] = state();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].edit.run();
+            snapshots[i + 1] = state();
+        }
+        for (int i = steps.length - 1; i >= 0; i--) {
+            UndoManager.undo();
+            assertEquals(steps[i].kind + " undo " + i, snapshots[i], state());
+        }
+        for (int i = 0; i < steps.length; i++) {
+            UndoManager.redo();
+            assertEquals(steps[i].kind + " redo " + i, snapshots[i + 1], state());
+        }
+        // Undoing every step returns to the first snapshot before the routes are deleted, as in
+        // check.
+        for (int i = 0; i < steps.length; i++) UndoManager.undo();
+        G.uiManager.deleteAllRoutes();
+    }
+
     private void deletion(Action.ActionType kind, int[] segments, int nodes, int node) {
         route(segments, nodes);
         check(kind, node, () -> G.uiManager.deleteNode());
@@ -118,4 +163,23 @@
         // that selection.
         check(Action.ActionType.Clear, 3, () -> G.uiManager.deleteAllRoutes());
     }
+
+    @Test
+    public void editSequencesUndoAndRedoStepByStep() {
+        startAtOrigin();
+        route(new int[]{3, 3}, 5);
+        // The bend point goes in at index 3, past node 2, so the drag still finds node 2 at FIVE[2].
+        checkSequence(3,
+                step(Action.ActionType.InsertBendPt, () -> G.uiManager.insertNode(NodeType.BendPt, 0, 3, new LatLng(0.001, 0.0065))),
+                step(Action.ActionType.MoveNode, () -> drag(FIVE[2], 30, 20)),
+                step(Action.ActionType.AppendNode, () -> G.uiManager.appendNode(0, new LatLng(-0.002, 0.008))));
+        route(new int[]{3, 3}, 5);
+        route(new int[]{2}, 2);
+        // A node deletion, a route-level edit and a clear share one history, so undo has to step
+        // back across entries of different kinds.
+        checkSequence(1,
+                step(Action.ActionType.DeleteBendPt, () -> G.uiManager.deleteNode()),
+                step(Action.ActionType.AddRoute, () -> G.uiManager.addRoute(1, new LatLng(-0.002, 0))),
+                step(Action.ActionType.Clear, () -> G.uiManager.deleteAllRoutes()));
+    }
 }
